The settings hold the list of quality labels that the server sends, but there is nowhere to keep the quality the user actually picked from that list. Every screen that wants to honour a pick has to store it somewhere else and check it against the current labels itself. When a new list arrives without the picked entry, the old pick silently points at nothing. The settings should remember one user pick among the quality labels, or no pick. They should refuse a pick the list does not contain, and forget it when a new list drops it.

Today the settings singleton keeps `quality` as a `LinkedHashMap<Integer, String>`, and `setQuality` stores whatever map it is given. It first assigns a fresh `LinkedHashMap`, then overwrites it with the argument. The comment on it says plainly that the caller's map is what ends up stored, so later changes to that map show through `getQuality`. The player fragment reads the map through `getQuality`, and the data loader fills it from the server. Nothing records which of those entries the user chose, so the choice has no home next to the list it refers to.

I want the pick to sit beside the map it indexes, because the check that makes a pick meaningful is "does the current map hold this key". That check only makes sense where the map lives. If I kept the pick in the player, every other reader would need its own copy of the same validation. It would also miss the moment `setQuality` replaces the map.

The new state is one nullable `Integer` field, `selectedQuality`. Null means no pick, which is the same "unset until a setter runs" convention the header comment describes for the other fields. I am using a boxed key rather than an int with a sentinel such as -1. The map's keys are `Integer`, and any int could in principle be a real key, so a sentinel could collide with one. Null cannot.

The one helper everything else leans on is `isQualityAvailable(Integer)`. It returns true only for a non-null key while `quality` is non-null and contains that key. I make it public because a settings screen probably wants to ask the same question before offering an option. It also keeps the three places that need the check from each repeating the null handling.

Writing goes through `setSelectedQuality`, which returns a boolean. A null argument clears the pick and returns true. A key the current map holds is stored and returns true. Any other key is refused: the previous pick stays and the method returns false. I considered storing unknown keys anyway so a pick made before the list loads survives. But then the field could hold a value that never matches anything, and readers would have to cope with that forever. Refusing keeps the invariant simple: whatever was stored was valid when it was stored.

`setQuality` gets a small addition after its existing two assignments. If the current pick is no longer available in the newly stored map, the pick is dropped. A null map counts as unavailable too. I leave the existing double assignment exactly as it is, so the argument is still the object stored and the aliasing the comment promises still holds. I extend that comment to say a pick survives a new map only if that map holds its key.

The aliasing creates one edge case I have to handle on the read side. A caller may later remove the picked key from the very map it passed in, and `setQuality` never runs to notice. So `getSelectedQuality` does not just return the field. It returns the field only while `isQualityAvailable` still says yes, and otherwise returns null. The field itself is left alone in that case. If the caller puts the key back into its map, the pick becomes visible again. I find that acceptable, and it is honest about what the map currently says. `getSelectedQualityLabel` builds on `getSelectedQuality`. When the key is available the map is known to be non-null, so `quality.get(key)` is safe, and the method returns null when there is no usable pick. A key mapped to a null label would also give null, which is fine for a label lookup.

An example. With `quality` set to {1:"SD", 2:"HD"} and `setSelectedQuality(2)`, the call returns true, `getSelectedQuality` gives 2 and `getSelectedQualityLabel` gives "HD". A following `setSelectedQuality(5)` returns false, and the pick stays 2. If the loader then calls `setQuality` with {1:"SD"}, the pick is cleared, and both getters return null. Under the present code none of this is expressible: the map is replaced, and any pick held elsewhere keeps saying 2.

Nothing existing changes behaviour. `getQuality` still returns the stored map. `setQuality` still stores the argument itself. The loader's `setQuality(quality)` call and the player's `getQuality()` read compile and behave as before, and no field a server writes is touched. The header comment gains a mention of the optional pick among the quality labels, so that it keeps describing everything the class stores.

A test should pin down several cases. Refusal of an unknown key keeps the previous pick and returns false. Null clears the pick and returns true. `setQuality` with a map lacking the key, and with null, clears the pick. `setQuality` with a map that still holds the key keeps it. Removing the key from the caller's map after `setQuality` makes `getSelectedQuality` return null without a new setter call. Because the class is a singleton with a private constructor, such tests probably need to reset state through the public setters between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores settings set from outside and read back elsewhere: ad
  * identifiers and URLs, share text, a hash sum, SKU tab, validity time, zone time, region, quality
- * labels and a region map. setImaParams, setVast_tag and setYandexParams each replace two fields
+ * labels with an optional user pick among them, and a region map. setImaParams, setVast_tag and
+ * setYandexParams each replace two fields
  * in one call. Apart from min_version, ratingDialogTimeout and the two ad counters, strings and
  * maps stay null, booleans false and valid_time zero until their setters run.
  */
@@ -45,6 +46,11 @@
     private boolean imaCacheEnabled;
     private boolean imaDeviceCacheEnabled;
     private LinkedHashMap<Integer, String> quality;
+    /**
+     * Key into quality that the user picked, or null while no pick is made. setQuality drops it
+     * when the new map no longer holds that key.
+     */
+    @Nullable private Integer selectedQuality = null;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -90,6 +96,24 @@
         return quality;
     }
 
+    /**
+     * Returns the picked quality key, or null when none is picked or the key has since gone
+     * from the quality map.
+     */
+    @Nullable
+    public Integer getSelectedQuality() {
+        return isQualityAvailable(selectedQuality) ? selectedQuality : null;
+    }
+
+    /**
+     * Returns the label stored in quality for the picked key, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedQualityLabel() {
+        Integer key = getSelectedQuality();
+        return key == null ? null : quality.get(key);
+    }
+
     public Long getRatingDialogTimeout() {
         return ratingDialogTimeout;
     }
@@ -135,6 +159,14 @@
 
     public boolean isImaDeviceCacheEnabled() { return imaDeviceCacheEnabled; }
 
+    /**
+     * Tells whether key is present in the current quality map; false for a null key or while no
+     * map is set.
+     */
+    public boolean isQualityAvailable(@Nullable Integer key) {
+        return key != null && quality != null && quality.containsKey(key);
+    }
+
     public boolean isYandexCacheEnabled() { return yandexCacheEnabled; }
 
     public void setAdsCount(int adsCount) {
@@ -167,11 +199,30 @@
 
     /**
      * The argument itself is what ends up stored, so later changes the caller makes to that map
-     * show through getQuality.
+     * show through getQuality. A quality pick is kept only if the new map holds its key.
      */
     public void setQuality(LinkedHashMap<Integer, String> quality) {
         this.quality = new LinkedHashMap<>();
         this.quality = quality;
+        if (!isQualityAvailable(selectedQuality)) {
+            selectedQuality = null;
+        }
+    }
+
+    /**
+     * Records the user's quality pick. A null key clears the pick. A key that the current quality
+     * map does not hold is refused: the previous pick stays and false is returned.
+     */
+    public boolean setSelectedQuality(@Nullable Integer key) {
+        if (key == null) {
+            selectedQuality = null;
+            return true;
+        }
+        if (!isQualityAvailable(key)) {
+            return false;
+        }
+        selectedQuality = key;
+        return true;
     }
 
     public void setRatingDialogTimeout(Long ratingDialogTimeout) {
